Some checks in the ad tests look at stale objects, so they can pass without testing what they claim.

- In the interstitial-and-video test, the video dialog is read before the main looper has run. It is probably the interstitial dialog that was already closed, and that is the dialog the test then clicks.
- In the weighted-choice loop, each ad is closed without letting the looper run. The next show may be skipped and the previous platform counted again.
- If one platform is never chosen, the loop fails with an exception instead of a readable assertion.
- The fallback test never shows that its ads actually reached the showing state.

The ad handler posts its show and close work to the main looper. That is why most steps in these tests call idle() before they assert. A few places read state without doing this, and the values they check are then left over from an earlier step.

The clearest case is the video part of the first test. After ads.showVideoAd() the test calls ShadowDialog.getLatestDialog() straight away. The video show has not run yet, so the latest dialog is still the interstitial that was opened and closed a few lines earlier. The dialog only opens later, during the idleFor call that advances the clock by PlaceholderAd.PLAY_MILLIS. content(video).performClick() then clicks the old interstitial's view, not the video's. The final heard list can still come out as show, dismissed, show, dismissed if the video closes by another route, so the test may pass without ever clicking the video.

To fix this, I run idle() right after showVideoAd. I then check that the latest dialog is not the same object as shown, that it is showing, and that heard now holds exactly show, dismissed, show. I also assert that rewards is still 0 before the play time passes and 1 after it. After the click and idle(), I check that the video dialog has stopped showing and that the reward count is still 1, so closing does not pay out a second time. These checks need assertFalse and assertNotSame, so both join the static imports from org.junit.Assert. I prefer that to writing assertTrue(!...) or comparing references inside assertTrue.

The weighted loop has the same problem on the close side. It calls getCurrentAd().close() and goes straight on to the next showInterstitial. If the close is still waiting on the looper, the new show probably finds the ad in STATE_SHOW and does nothing. idle() then runs the close, and getCurrentAdName() still returns the previous round's platform, which is counted a second time. For example, with gdt 20 and baidu 80, a baidu show followed by a skipped round counts baidu twice, even though the weights chose nothing.

The loop now runs idle() after close and asserts STATE_READY. It also asserts STATE_SHOW after each show, so every one of the 60 rounds is known to have been a real pick. I assume the gdt and baidu plugins report their state through getInterstitialState the same way the placeholder ad does in the first test; this still has to be checked when the test runs.

The totals after the loop are also fragile. counts.get("gdt") returns null when gdt is never picked, and the current check then fails while unboxing instead of through the assertion. For instance, 0 gdt and 60 baidu gives a NullPointerException on the sum line rather than a message that prints counts. I read both totals with getOrDefault(..., 0) into ints. With 0 gdt and 60 baidu the sum check passes and the range check fails with counts in its message, which is the failure the test is meant to report. I compare the ints with the integer assertEquals instead of the double overload with delta 0. That check is just as strict and reads more plainly.

The fallback test shows a YoumiAd, resets the singletons and initialises again, but it never closes the first ad. That ad probably keeps its dialog and any posted callbacks alive into the second handler's run. It also means STATE_SHOW is never asserted, so the test only proves that getCurrentAd() has the right class, not that anything was shown. I assert STATE_SHOW after the first show, then close the ad, run idle() and assert STATE_READY before the reset. I also assert STATE_SHOW after the second show, once the server has failed. The instanceof YoumiAd checks stay as they are.

Nothing here loosens a check. Every existing assertion stays, with the same meaning, and none of the production code or the stub server changes. Only the test file is affected.

@@ -11,6 +11,8 @@
 import static testing.Statics.set;
 import static testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +121,25 @@
 		final int[] rewards = {0};
 		ads.setAdRewardListener(() -> rewards[0]++);
 		ads.showVideoAd();
+		// The show is posted like the interstitial's, so the looper runs first; reading the latest
+		// dialog before that would return the interstitial that was already closed.
+		idle();
 		Dialog video = ShadowDialog.getLatestDialog();
+		assertNotSame(shown, video);
+		assertTrue(video.isShowing());
+		assertEquals(List.of("show", "dismissed", "show"), heard);
+		// No reward is due before the play time has passed.
+		assertEquals(0, rewards[0]);
 		// idle() alone does not run delayed tasks; moving the looper clock forward by PLAY_MILLIS
 		// lets the reward fire exactly once before the video is closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.PLAY_MILLIS));
 		assertEquals(1, rewards[0]);
 		content(video).performClick();
 		idle();
+		assertFalse(video.isShowing());
 		assertEquals(List.of("show", "dismissed", "show", "dismissed"), heard);
+		// Closing ends the play, so no second reward follows.
+		assertEquals(1, rewards[0]);
 
 		ads.destroy();
 		// destroy clears the singleton, so getInstance returns null afterwards.
@@ -148,17 +161,27 @@
 			// Expected gdt share: 20 / (20 + 80) = 0.2, so about 12 of the 60 shows.
 			AdTaskHandler.getInstance().showInterstitial(new String[] {"youmi"});
 			idle();
+			// Every round must really show; a show skipped because the last ad was still open would
+			// leave the previous name in place and count it twice.
+			assertEquals(Ad.STATE_SHOW, AdTaskHandler.getInstance().getInterstitialState());
 			String name = WeightAdManger.getInstance().getCurrentAdName();
 			counts.merge(name, 1, Integer::sum);
-			// Closing after each round lets the next showInterstitial pick again.
+			// Closing after each round lets the next showInterstitial pick again; the close is
+			// posted too, so the looper runs before the next round.
 			AdTaskHandler.getInstance().getCurrentAd().close();
+			idle();
+			assertEquals(Ad.STATE_READY, AdTaskHandler.getInstance().getInterstitialState());
 		}
+		// A platform that was never chosen has no entry, so it counts as 0 instead of failing with
+		// a NullPointerException.
+		int gdt = counts.getOrDefault("gdt", 0);
+		int baidu = counts.getOrDefault("baidu", 0);
 		// The two counts must add up to exactly 60, which proves that no other platform was
 		// chosen.
-		assertEquals(60, counts.get("gdt") + counts.get("baidu"), 0);
+		assertEquals(60, gdt + baidu);
 		// Accepts anything from 1 to 24, twice the expected 12, so random variation does not make
 		// the test fail.
-		assertTrue(counts.toString(), counts.get("gdt") > 0 && counts.get("gdt") <= 24); // about 12
+		assertTrue(counts.toString(), gdt > 0 && gdt <= 24); // about 12
 	}
 
 	@Test
@@ -195,6 +218,11 @@
 		AdTaskHandler.getInstance().showInterstitial();
 		idle();
 		assertTrue(AdTaskHandler.getInstance().getCurrentAd() instanceof YoumiAd);
+		assertEquals(Ad.STATE_SHOW, AdTaskHandler.getInstance().getInterstitialState());
+		// The first ad is closed before the reset so nothing it posted carries into the second run.
+		AdTaskHandler.getInstance().getCurrentAd().close();
+		idle();
+		assertEquals(Ad.STATE_READY, AdTaskHandler.getInstance().getInterstitialState());
 
 		set(AdTaskHandler.class, "mSingleAdTask", null);
 		set(WeightAdManger.class, "_instance", null);
@@ -209,6 +237,7 @@
 		AdTaskHandler.getInstance().showInterstitial();
 		idle();
 		assertTrue(AdTaskHandler.getInstance().getCurrentAd() instanceof YoumiAd);
+		assertEquals(Ad.STATE_SHOW, AdTaskHandler.getInstance().getInterstitialState());
 	}
 
 	@Test
